Removing a track from a local chart leaves a hole in the positions of the remaining tracks. There is also no way to move one track to a new position without rewriting every row by hand. The tracks still come back in the right order, but the stored positions no longer match their place in the chart, and reordering is error-prone for callers.

Deleting a track should close the gap it leaves. Moving a single track to a new position should shift the tracks in between, so each chart's positions stay unique and contiguous. Both should happen atomically.

Today every row in LocalChartTracks carries a ChartId, a TrackId and a TrackIndex. queryTracksByChart joins the rows to Tracks and orders them by TrackIndex, so TrackIndex is the only thing that defines a track's position in a chart. The writers treat it as a plain value. insertTrack and updateTrack store whatever index they are handed, and deleteTrack removes the matching ChartId/TrackId row and leaves every other row alone.

Take a chart 5 holding tracks A, B, C and D at indexes 0, 1, 2 and 3. Calling deleteTrack for B leaves A at 0, C at 2 and D at 3. The order returned by queryTracksByChart is still right, but index 1 is now empty. Anything that treats the index as "position in the chart" is off by one for every track after the deleted one. That includes a caller who later updates C to index 1, believing it is still the second slot. The file's own header says rows are matched on the pair for single-row delete, and deleting in this sense should keep the chart's numbering consistent.

Reordering has the same weakness. The file can only rewrite one row's index through updateTrack, and that rewrites all three columns of the pair. Moving D from 3 to 1 means the caller must work out which neighbours to bump and issue one updateTrack per row. Until the last call lands, two rows share an index. Those steps run outside any transaction here, so an interruption leaves a chart with duplicate positions. The shifting logic belongs next to the table that owns TrackIndex, not in every caller.

I want a small set of pieces. First, a lookup that returns the TrackIndex of a ChartId/TrackId pair, or -1 when the pair is absent. It reuses queryChartTrack and reads the column with getColumnIndexOrThrow, so it does not depend on the order of COLUMNS, and it closes the cursor in a finally block. Second, a private helper that adds a delta to TrackIndex for every row of one chart whose index lies in an inclusive range. That is a single UPDATE through execSQL with bound arguments, so nothing is formatted into the SQL except fixed names. Third, a private query for the highest index in a chart, using DatabaseUtils.longForQuery with IFNULL(MAX(TrackIndex), -1), which needs one new import from the android.database package the file already draws on.

deleteTrack keeps its signature and its result, the number of rows deleted. It now runs inside a transaction. It reads the row's index first, deletes as before, and, only when a row was actually removed and its index is non-negative, shifts every index above it down by one. The upper bound is Integer.MAX_VALUE, so the whole tail moves. With the example chart, deleting B now leaves A at 0, C at 1 and D at 2. Deleting a pair that is not there still returns 0 and touches nothing. deleteAll and deleteByChart remove whole charts, so there is no gap left to close and they stay as they are.

The new move operation takes chartId, trackId and the target index, and returns whether the pair existed. The target is clamped between 0 and the chart's current highest index, so a move can never open a gap past the end or create a negative position. When the target lies before the old index, the rows in target through old minus one shift up by one. When it lies after, the rows in old plus one through target shift down by one. Neither range contains the moving row, so it is never shifted twice. Then only that row's TrackIndex is set. With A0 B1 C2 D3, moving D to 1 shifts B and C to 2 and 3 and places D at 1, giving A, D, B, C. Moving D to 10 clamps to 3 and leaves everything in place.

I considered building the move out of updateTrack calls, as a caller would today, but that needs a LocalChartItem and a TrackItem for every shifted row and one statement per row. A ranged UPDATE does the same work in one statement. I also considered compacting indexes inside updateTrack, but updateTrack is a plain setter that the database manager calls in a loop with its own indexes, and changing what it writes would change that caller's results. It stays untouched, as do insertTrack, fillValues and the query methods.

Transactions need care. Android nests beginTransaction calls, and an inner transaction that ends without setTransactionSuccessful poisons the outer one. For that reason the move marks the transaction successful even when the pair is absent and nothing changed, and only then reports false. The delete path always marks it successful before returning. An exception thrown inside still reaches endTransaction without success and rolls back, which is what I want.

One edge remains. Charts that already contain gaps or duplicates from earlier deletes are not renumbered. Deletes and moves keep the relative order and simply shift around the existing numbers, and the clamp uses the real maximum rather than a row count, so a chart with holes never gets an index beyond its current end. insertTrack can still collide with an existing index if a caller passes one that is already taken. That is outside this change.

Tests should pin down several cases. Deleting a middle track renumbers the tail. Deleting the last track or a missing pair leaves other rows unchanged, and the deleted count matches what it was before. Moving a track up, moving it down, moving it to its own index, and moving it past either end (clamped) each produce the expected order from queryTracksByChart. Moving a missing pair returns false and changes no rows. One more test calls both operations inside an outer transaction, to confirm that the outer transaction still commits.

@@ -3,12 +3,14 @@
  * caller supplies. Each row links a local chart id to a track id at a TrackIndex position. Inserts
  * and updates both build their values through toContentValues and fillValues, so the three stored
  * columns are always written together. Rows are matched on the ChartId and TrackId pair for
- * single-row delete, update and lookup.
+ * single-row delete, update, move and lookup. Deleting or moving a single track shifts the
+ * TrackIndex of its neighbours in the same chart so positions stay unique and contiguous.
  */
 package com.fentaria.kleek.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -31,10 +33,23 @@
 
     /**
      * localChart must be non-null because its id is read to match the row; returns the number of
-     * rows deleted, 0 when the pair is absent.
+     * rows deleted, 0 when the pair is absent. When a row is removed, every later track in the same
+     * chart moves down by one TrackIndex so the positions stay contiguous.
      */
     public static int deleteTrack(SQLiteDatabase database, LocalChartItem localChart, final long trackId) {
-        return database.delete("LocalChartTracks", "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(localChart.getId()), String.valueOf(trackId)});
+        final long chartId = localChart.getId();
+        database.beginTransaction();
+        try {
+            int index = queryTrackIndex(database, chartId, trackId);
+            int deleted = database.delete("LocalChartTracks", "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chartId), String.valueOf(trackId)});
+            if (deleted > 0 && index >= 0) {
+                shiftIndexes(database, chartId, index + 1, Integer.MAX_VALUE, -1);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static int deleteByChart(SQLiteDatabase database, long chartId) {
@@ -76,6 +91,35 @@
         return builder.query(database, COLUMNS, "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chartId), String.valueOf(trackId)}, null, null, null);
     }
 
+    /**
+     * Returns the TrackIndex stored for the pair, or -1 when the pair is absent.
+     */
+    public static int queryTrackIndex(SQLiteDatabase database, long chartId, long trackId) {
+        Cursor cursor = queryChartTrack(database, chartId, trackId);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("TrackIndex"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int maxIndex(SQLiteDatabase database, long chartId) {
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT IFNULL(MAX(TrackIndex), -1) FROM LocalChartTracks WHERE ChartId = ?",
+                new String[]{String.valueOf(chartId)});
+    }
+
+    /**
+     * Adds delta to TrackIndex of every row of the chart whose index lies in [from, to].
+     */
+    private static void shiftIndexes(SQLiteDatabase database, long chartId, int from, int to, int delta) {
+        database.execSQL("UPDATE LocalChartTracks SET TrackIndex = TrackIndex + ? WHERE ChartId = ? AND TrackIndex >= ? AND TrackIndex <= ?",
+                new Object[]{delta, chartId, from, to});
+    }
+
     public static void fillValues(ContentValues values, LocalChartItem chart, TrackItem track, int index) {
         values.put("ChartId", chart.getId());
         values.put("TrackId", track.getId());
@@ -89,4 +133,31 @@
     public static int updateTrack(SQLiteDatabase database, LocalChartItem chart, TrackItem track, int index) {
         return database.update("LocalChartTracks", toContentValues(chart, track, index), "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chart.getId()), String.valueOf(track.getId())});
     }
+
+    /**
+     * Moves the track to newIndex, clamped between 0 and the chart's highest TrackIndex, and shifts
+     * the tracks in between by one so no two rows share a position; returns false when the pair is
+     * absent, in which case nothing changes.
+     */
+    public static boolean moveTrack(SQLiteDatabase database, long chartId, long trackId, int newIndex) {
+        database.beginTransaction();
+        try {
+            int oldIndex = queryTrackIndex(database, chartId, trackId);
+            if (oldIndex >= 0) {
+                int target = Math.max(0, Math.min(newIndex, maxIndex(database, chartId)));
+                if (target < oldIndex) {
+                    shiftIndexes(database, chartId, target, oldIndex - 1, 1);
+                } else if (target > oldIndex) {
+                    shiftIndexes(database, chartId, oldIndex + 1, target, -1);
+                }
+                ContentValues values = new ContentValues();
+                values.put("TrackIndex", target);
+                database.update("LocalChartTracks", values, "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chartId), String.valueOf(trackId)});
+            }
+            database.setTransactionSuccessful();
+            return oldIndex >= 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
